If the underlying queue connection behind an XA queue connection dies, the next call that needs it quietly opens a replacement. That replacement comes up without the exception listener the application set on the XA connection. It also comes up stopped, even if the application had already started the XA connection. Messages for sessions built on it then stop flowing, and failures on it are never reported. A replacement underlying connection should carry over the last exception listener set on the XA connection. It should also be started when the XA connection was last left started.

Today `getQueueConnection` is the one place where the underlying connection gets replaced. When the `queueConnection` field is null, closing or closed, it rejects load balancing, sets the factory's connect ID and calls `factory.superCreateQueueConnection(user, password)`. The new connection is stored and returned as is. Nothing else happens to it, so it has no exception listener and it is not started. The session classes reach the underlying connection through this method. The XA queue session builds its inner `QueueSession` on `connection.getQueueConnection()`, and the XA session takes its Z connection from the same call. So a replacement can happen behind the application's back, simply because a new session is created after the old connection died.

The wrapper already knows both facts it would need. `setExceptionListener` passes the listener to the superclass and to the underlying connection. `start()` and `stop()` pass straight through. Neither call leaves a record that `getQueueConnection` can consult later. That is the gap. The state is applied once to whichever underlying connection exists at that moment, and then it is lost.

I will keep two fields on the wrapper. One is an `ExceptionListener exceptionListener` that holds the last listener set. The other is a `volatile boolean started`, set to true after a successful `queueConnection.start()` and to false after `queueConnection.stop()`. `start` and `stop` are synchronized and `getQueueConnection` is not, so the flag is volatile and a replacement made on another thread sees the latest value. In `getQueueConnection`, right after the new connection is created, the listener goes onto it through the same `((Connection) queueConnection).setExceptionListener` cast the wrapper uses already, if a listener was set. The connection is then started if `started` is true.

I considered asking the superclass for its listener instead of keeping a field. But `setExceptionListener` sets the listener on both objects, and I would rather not depend on how the superclass stores it. A local field keeps the rule readable in this class alone. I also considered making `start()` and `stop()` replace a dead connection themselves. They test only for null, and the existing comment in `createConnectionConsumer` says so. Changing that would alter what those calls do on a closed connection, which is outside this task.

In `setExceptionListener` I store the field straight after `super.setExceptionListener(l)`, before the null check that may call `getQueueConnection`. If that call creates the connection, the new listener is applied there and then once more by the explicit set that follows. Setting the same listener twice is harmless. Storing it after the call would briefly attach the previous listener to a fresh connection instead. Passing null clears the field, so a later replacement gets no listener, which matches a connection that never had one.

Edge cases. `started` only turns true after `queueConnection.start()` returns. If start throws, for instance on a closed underlying connection that `start()` does not replace, the flag keeps its old value. `stop()` before any `start()` leaves it false. Once the wrapper itself is closed, `getQueueConnection` returns early, so no replacement and no re-application happen. Client ID and load balancing handling are unchanged. The connect ID still comes from the unprefixed `clientId`, and nothing set through `setClientID` is carried over, because that call goes to the old connection only and the task does not ask for it. I will also update the comment above the replacement and the class header so they describe the carried-over state.

Here is an example. The application calls `setExceptionListener(L)` and then `start()`, and the underlying connection later closes. It then calls `createXAQueueSession()`, which reaches `getQueueConnection`. Today the new underlying connection has no listener and is stopped, so consumers on the new session receive nothing until `start()` happens to be called again. With the change, the new connection has `L` and is started before the session is built on it. If instead the application had called `stop()` last, the replacement gets `L` but stays stopped, exactly as it does today.

A test should close the underlying connection of a started wrapper that has a listener set. It should then create a session and check two things: the new underlying connection is a different object, and it is started with the same listener. A second case should stop the wrapper first and check that the replacement stays stopped. A third should set a null listener and check that none is applied.

@@ -5,7 +5,8 @@
  * factory for a plain connection with the stored user and password. The superclass itself is built
  * with the prefixed client ID. Sessions can only be created as XAQueueSession and are tracked in a
  * vector. Closing this connection closes the underlying connection and every tracked session, then
- * unregisters this connection from the factory.
+ * unregisters this connection from the factory. A replacement underlying connection gets the last
+ * exception listener set here and is started if this wrapper was last started.
  */
 package progress.message.jimpl.xa;
 
@@ -54,6 +55,13 @@
 
     //Original clientID without the prefix.
     private String clientId;
+
+    // Last exception listener set on this wrapper, put on any replacement underlying connection.
+    private ExceptionListener exceptionListener=null;
+
+    // True after start() and false after stop(), so a replacement underlying connection is
+    // started only if this wrapper was last left started.
+    private volatile boolean started=false;
     
     /**
      * Kept so that getQueueConnection can open the underlying connection later and close can
@@ -182,12 +190,19 @@
             factory.setConnectID(clientId);
             
             // Only reached when the field is null, closing or closed, so a dead underlying
-            // connection is replaced here.
+            // connection is replaced here, and the new one is given this wrapper's exception
+            // listener and run state.
             queueConnection =
                 (QueueConnection)
                 factory.superCreateQueueConnection(
                                                                     user,
                                                                     password);
+            if (exceptionListener != null) {
+                ((Connection) queueConnection).setExceptionListener(exceptionListener);
+            }
+            if (started) {
+                queueConnection.start();
+            }
             
         }
 		return queueConnection;
@@ -219,6 +234,7 @@
             queueConnection = (QueueConnection)getQueueConnection();
         }
         queueConnection.start();
+        started = true;
     }
 
     /**
@@ -231,6 +247,7 @@
             queueConnection = (QueueConnection)getQueueConnection();
         }
         queueConnection.stop();
+        started = false;
     }
 
     /**
@@ -264,8 +281,10 @@
 		throws JMSException
 	{
 		// The listener is set on this wrapper and on the underlying connection, which may be
-		// created by this call.
+		// created by this call. It is also kept so that a replacement underlying connection
+		// gets it.
 		super.setExceptionListener(l);
+		exceptionListener = l;
 
 		if (queueConnection == null) {
 			queueConnection = (QueueConnection)getQueueConnection();
